The banner slider on the learning and exam tab keeps cycling whenever the fragment is started, even when the tab is not on screen. The fragment is one of several tabs in the main screen, and tab hosts often hide fragments or mark them as not visible to the user rather than stopping them. In either case the slider keeps flipping pages and loading remote images nobody is looking at. Auto-cycling should run only while the tab is started, not hidden and visible to the user. It should pick up again when the tab is shown.

Right now the slider's automatic cycling is driven by exactly two callbacks. onStart calls mDemoSlider.startAutoCycle() and onStop calls mDemoSlider.stopAutoCycle(). The comment in onStart says it plainly: cycling runs only between onStart and onStop. That is the whole policy. Nothing else in the fragment ever starts or stops the slider.

The trouble is that "started" and "on screen" are not the same thing for a tab. This fragment is one of four screens the main activity switches between, next to ExaminationFragment, EngineerFragment and UserFragment. The two common ways to host such tabs both leave a fragment started while the user cannot see it. A host that uses FragmentTransaction.hide and show never stops the hidden fragment; it only calls onHiddenChanged. A host built on a ViewPager with the older pager adapter behaviour keeps neighbouring pages started and signals visibility through setUserVisibleHint. In both setups our slider keeps its timer running in the background, paging through three remote images and keeping the timer thread busy for nothing. When the user comes back, the banner is at whatever page the background cycling left it on.

What I want is a single rule for when cycling should be on: the fragment is started, it is not hidden, and its user-visible hint is true. All the relevant callbacks then re-evaluate that rule. onStart, onStop, onHiddenChanged and setUserVisibleHint all feed into it. I would rather have one private method that reads the current state and calls either startAutoCycle or stopAutoCycle than scatter start/stop calls with slightly different conditions across four overrides. If I put the calls inline, hiding the tab while stopped or showing it while stopped would need its own careful checks in each override. A central check keeps them consistent.

The state I need is mostly already available from the Fragment itself. isHidden() reports the hide/show state and getUserVisibleHint() reports the pager hint. The one thing the framework does not hand me as a simple query is "between onStart and onStop", so I add a boolean mStarted. onStart sets it after super.onStart(), and onStop clears it before super.onStop(). That keeps the existing order, where the slider is stopped before the superclass stops.

setUserVisibleHint is the awkward one. A pager adapter may call it before the fragment has a view at all, long before onActivityCreated has assigned mDemoSlider. The existing field comment claims the slider is always set when auto-cycling is toggled. That is true today, but it becomes false once setUserVisibleHint can toggle it. So the new helper returns early while mDemoSlider is still null, and I rewrite that comment to say so. Nothing is lost by returning early, because onStart always runs after onActivityCreated and re-evaluates the rule with the slider in place.

A related subtlety is the slider's own default. The library's SliderLayout probably starts auto-cycling on its own when it is constructed, unless the layout turns that off. If the fragment is created already hidden, or with a false visible hint, onStart would find the rule false. It would call stopAutoCycle, which is what we want. But between inflation and onStart the slider may already be running. To make the state well defined from the start, I also run the helper once at the end of setting the slider up in onActivityCreated. At that point mStarted is still false, so it stops cycling, and onStart turns it back on if the tab is really visible. This costs one redundant stop in the normal case, which is harmless.

I considered tracking whether cycling is currently on, to skip calls that would not change anything. The library's startAutoCycle probably cancels its existing timers before scheduling new ones, and stopAutoCycle on an already stopped slider does nothing useful but also no harm. The cost of skipping the bookkeeping is that a repeated setUserVisibleHint(true) restarts the cycle delay. A second flag that could drift from the slider's real state, for example because of the constructor default I just mentioned, seems worse. So the helper always applies the computed state.

Take the hide/show host as an example. The tab is started and visible, so mStarted is true, isHidden() is false and the hint is true. The slider cycles, as it does today. The user switches to another tab and the host calls hide, which leads to onHiddenChanged(true). Under the present code nothing happens and the slider keeps paging through 学习考试1.png, 学习考试2.png and 学习考试3.png in the background. Under the new code the helper sees isHidden() true, computes false and calls stopAutoCycle. When the user switches back, onHiddenChanged(false) recomputes true and calls startAutoCycle.

The ViewPager case goes the same way. Suppose the tab is an offscreen neighbour: started, not hidden, hint false. Today onStart starts cycling regardless. With the change onStart computes false and stops it. When the user swipes to the tab, setUserVisibleHint(true) starts it. If the whole activity goes to the background, onStop clears mStarted and stops cycling whatever the other two conditions say, which matches today's behaviour for that path.

Nothing else about the fragment changes. The rows in init still open the same activities with the same log lines. The slider still gets its three pages in the same order from Constant.URL.PICTURES, and newInstance still creates the fragment without arguments. The class is still an AdvisoryFragment, so the main activity's screen list and the tab check keep working as they do. No new imports are needed, since isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint are all on androidx Fragment. setUserVisibleHint is deprecated in newer fragment releases but still called by pager adapters that use the legacy behaviour, so overriding it is still worthwhile. The class header also promises that onStart and onStop alone toggle cycling, and I update it to describe the new rule.

One edge case is the fragment's view being destroyed while the fragment survives, for example on a back stack. onStop runs before the view goes away, so cycling is already stopped. When the view is recreated, onActivityCreated assigns the new slider and stops it before onStart decides again. Another is onHiddenChanged arriving while the fragment is stopped. mStarted is false, so the helper keeps cycling off, and the later onStart applies the right state.

A test should pin down the combinations. With a started, shown fragment and a true hint the slider cycles. Hiding it stops cycling, and showing it again resumes. A false hint while started stops cycling, and a true hint resumes it. setUserVisibleHint before the view exists must not throw. After onStop, neither showing nor a true hint may restart cycling until onStart runs again.

@@ -2,8 +2,10 @@
  * Builds the learning and exam tab: a banner slider of three remote images and five tappable rows,
  * each opening a different advisory screen. onCreateView only inflates the layout.
  * onActivityCreated then finds the slider, loads its pages and wires the rows, all through
- * getView(), so these steps depend on the view already existing. onStart and onStop start and stop
- * the slider's automatic cycling.
+ * getView(), so these steps depend on the view already existing. The slider's automatic cycling
+ * runs only while the fragment is started, not hidden and visible to the user; onStart, onStop,
+ * onHiddenChanged and setUserVisibleHint each re-evaluate that rule, so a tab kept alive off
+ * screen by its host does not keep paging in the background.
  */
 package com.pelmevik.xkt.activity;
 
@@ -37,9 +39,16 @@
 
     /**
      * Assigned in onActivityCreated, which runs before onStart and onStop, so it is already set
-     * when those methods toggle auto-cycling.
+     * when those methods toggle auto-cycling. setUserVisibleHint may run earlier, while this is
+     * still null; updateAutoCycle then does nothing and onStart applies the state later.
      */
     private SliderLayout mDemoSlider;
+
+    /**
+     * True between onStart and onStop. Together with isHidden() and getUserVisibleHint() it
+     * decides whether the slider should cycle.
+     */
+    private boolean mStarted;
     private LinearLayout ll_announcements, ll_answer, ll_certificate, ll_process, ll_artificial;
 
     private AdvisoryViewModel mViewModel;
@@ -66,6 +75,10 @@
         mDemoSlider = getView().findViewById(R.id.slider);
         initSlider();
         init();
+        // The slider may begin cycling on its own when it is created; bring it in line with the
+        // fragment's state right away. mStarted is still false here, so this stops it until
+        // onStart decides again.
+        updateAutoCycle();
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(AdvisoryViewModel.class);
     }
@@ -147,16 +160,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cycling runs only between onStart and onStop, while the fragment is started.
-        mDemoSlider.startAutoCycle();
+        // Cycling runs only between onStart and onStop, and within that only while the fragment
+        // is not hidden and visible to the user.
+        mStarted = true;
+        updateAutoCycle();
     }
 
     @Override
     public void onStop() {
-        // Pairs with startAutoCycle in onStart, so every start and stop of the fragment turns
-        // cycling on and off once.
-        mDemoSlider.stopAutoCycle();
+        // Pairs with onStart: once stopped the fragment never cycles, whatever its hidden state
+        // or visible hint say, until onStart runs again.
+        mStarted = false;
+        updateAutoCycle();
         super.onStop();
     }
 
+    /**
+     * Called when a host shows or hides this tab without stopping it, so cycling follows the
+     * tab's visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoCycle();
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring tabs started; only the tab the user is
+     * looking at should cycle. May run before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoCycle();
+    }
+
+    /**
+     * Starts auto-cycling when the fragment is started, not hidden and visible to the user, and
+     * stops it otherwise. Does nothing while the slider has not been created yet.
+     */
+    private void updateAutoCycle() {
+        if (mDemoSlider == null) {
+            return;
+        }
+        if (mStarted && !isHidden() && getUserVisibleHint()) {
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+        }
+    }
+
 }
